Tapping the rational-medication row twice in quick succession gives the wrong result. Each tap sends a save straight away, and the row only changes its local on/off state when a reply comes back. Two fast taps therefore send the same value twice. When both succeed, the local state flips twice and ends up showing the opposite of what the server stored. Clicks made while a save is still pending should be ignored. The row should expose that a save is in flight so the layout can disable or dim it. On success, the row should show exactly the state that was saved.

The model backs one settings row with two bindable flags, `showUseSetting` and `openUseSettting`. `onClickItem` reads `openUseSettting` and picks `status` 0 if the option is on and 1 if it is off. It then calls `TitanDoctorNetUtil.saveDoctorMySet` with a `DoctorUseDragSetRequest(status)`. The local flag is left alone until the reply arrives. On success the callback runs `setOpenUseSettting(!openUseSettting)`. On error it only toasts the server message.

Waiting for the server before touching the flag is deliberate and sensible. However, nothing marks the time between sending the request and getting the reply. During that window `openUseSettting` still holds the old value, so a second click computes the same `status` and sends a second identical request. The success handler also toggles instead of assigning. Take the option off, so `openUseSettting` is false, and tap twice before any reply. Today both taps send status 1, both replies succeed, and the flag goes false → true → false. The server stores 1, but the row shows off. A third tap would then send 1 again rather than turning the option off. Taps that come out of order with the replies can produce the mirror case.

The wanted behaviour has two parts. First, a click made while a save is outstanding is ignored. Second, the model exposes the in-flight state as a bindable property, so the row's layout can bind to it and disable the switch or show progress. The model already communicates everything to the view through `@Bindable` getters and `notifyPropertyChanged`, so a third property of the same shape fits. I call it `savingUseSetting`, with `isSavingUseSetting` and `setSavingUseSetting`. Its setter notifies `BR.savingUseSetting`, which the data-binding processor generates from the new `@Bindable` getter in the same way as the existing two.

I also want the success path to stop toggling. With the guard in place, a toggle would probably never misfire. Still, the request already knows the exact state it asked for. I copy `status` into a `final int targetStatus`, which the anonymous callback can capture, and use it both to build the request and, on success, to call `setOpenUseSettting(targetStatus != 0)`. The displayed state then always matches the value the server accepted, whatever `openUseSettting` happened to be when the reply arrived. This agrees with how `queryDoctorMySet` maps the stored value: zero is off and anything else is on.

One alternative the code suggests is to flip the local flag optimistically before sending and revert it on error. That changes what the user sees on failure, and the existing comments are explicit that the flag moves only after the server accepts the save. I keep that contract. Another option is to debounce by time. That would still allow duplicates whenever the network is slower than the debounce window, so it is weaker than tying the guard to the actual request.

The guard is cleared on both paths. In `onSuccess` the open flag is set first and then saving is cleared, so a bound view never sees "not saving" paired with the stale state. In `onError` saving is cleared before the existing toast, and `openUseSettting` keeps its value as the comment already says. If the network layer never calls back at all, the row stays locked. That is the price of the guard, and I assume `TitanDoctorNetUtil` always reports either success or error, as every other caller here relies on.

The construction-time query is left as it is. If `queryDoctorMySet` answers while a save is pending, it may set the old state for a moment. The save's success then assigns the target state absolutely, so the end result is still correct. The visibility logic in `showItem` and the error branch that hides the row are outside this task and stay untouched.

For callers, the constructor, `onClickItem(View)`, and the existing getters and setters keep their names and signatures. The generated binding class reads `isShowUseSetting` and `isOpenUseSettting` and calls `onClickItem`. It keeps compiling and behaving as before, and it gains the new property only if a layout binds to it. The request body is unchanged, still an int 0 or 1, so nothing the server relies on moves.

Here are the two cases under the new lines. Start off, with `openUseSettting` false, and tap twice quickly. The first tap sets saving to true and sends 1. The second tap sees `savingUseSetting` true and returns without sending. On success the flag becomes true and saving becomes false, so the row shows on, matching the server. Start on and tap once with the save failing. Status 0 is sent, the error clears saving and toasts `s1`, and the flag stays true. A later tap is accepted again.

A test should stub `saveDoctorMySet` so that it holds its callback. It should check that a second `onClickItem` before completion does not reach the stub and that `isSavingUseSetting` reports true in between. It should also check that completing with success leaves `isOpenUseSettting` equal to the requested state and saving false, and that completing with error leaves the open flag unchanged and saving false.

@@ -31,6 +31,8 @@
 
     private boolean showUseSetting;
     private boolean openUseSettting;
+    // True while a save started by onClickItem is still waiting for its reply.
+    private boolean savingUseSetting;
 
 
     public UseDragModel() {
@@ -56,6 +58,19 @@
     public void setOpenUseSettting(boolean openUseSettting) {
         this.openUseSettting = openUseSettting;
         notifyPropertyChanged(BR.openUseSettting);
+    }
+
+    /**
+     * 保存中时界面可据此禁用开关
+     */
+    @Bindable
+    public boolean isSavingUseSetting() {
+        return savingUseSetting;
+    }
+
+    public void setSavingUseSetting(boolean savingUseSetting) {
+        this.savingUseSetting = savingUseSetting;
+        notifyPropertyChanged(BR.savingUseSetting);
     }
 
     public void showItem() {
@@ -116,6 +131,11 @@
     }
 
     public void onClickItem(View view) {
+        // Clicks are ignored until the pending save has answered, so two quick clicks cannot
+        // both send the same status and then flip the local flag twice.
+        if (savingUseSetting) {
+            return;
+        }
         int status = 0;
         // Sends 0 to turn the option off and 1 to turn it on, as an int rather than the string
         // status used by MineSettingModel.
@@ -124,15 +144,19 @@
         } else {
             status = 1;
         }
-        TitanDoctorNetUtil.saveDoctorMySet(new DoctorUseDragSetRequest(status), new IBaseCallBack() {
+        final int targetStatus = status;
+        setSavingUseSetting(true);
+        TitanDoctorNetUtil.saveDoctorMySet(new DoctorUseDragSetRequest(targetStatus), new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The local flag flips only once the server accepts the save.
-                setOpenUseSettting(!openUseSettting);
+                // The local flag takes the saved state only once the server accepts the save.
+                setOpenUseSettting(targetStatus != 0);
+                setSavingUseSetting(false);
             }
 
             @Override
             public void onError(String s, int i, String s1) {
+                setSavingUseSetting(false);
                 // On failure only the server message is shown, and openUseSettting keeps its
                 // value.
                 ToastUtil.toastShortMessage(s1);
